When a playback token request fails, is cancelled or never finishes, this function records nothing, so nobody can tell from the logs whether the request went out, how it ended or how long it took. A missing executor ends in a bare NullPointerException, although the request has already been sent by then. Make these cases diagnosable from the logs and the exception text. Never write the account or the token itself. Results handed to callers must stay the same.

Today `apply` asks the engagement client for a token, wraps the returned future in a `FutureListener` and hands that back. Nothing in these lines writes a log record. If the token future fails, the only trace of it is whatever the eventual consumer does with the returned future, and by then it is unclear whether the request or the mapping step went wrong. The null check on `executor` throws a `NullPointerException` with no message, and the comment above the request says that the request has already gone out by then.

I want the outcome observed on the token future itself, not on `transformFuture`. That separates a failed request from a failed mapping, and it measures the request without the time the mapping waits for its executor. So I attach a second listener directly after `requestToken` returns. This early spot also matters when `executor` is null: the method throws, but the request is still in flight and its ending is still recorded. The listener runs through `Runnable::run`, because it only reads a finished future and writes one record, and it must not depend on the executor that may be absent.

I choose `java.util.logging`, since it needs no new dependency. The request start, success and cancellation go out at `FINE`, as they are routine; a failure goes out at `WARNING` with its cause attached. A start record with no matching end then points to a request that never completed. None of my messages contains the account or the token. The cause of a failure comes from the engagement client, though, so it still has to be checked that its exception texts carry no account details.

Reading the finished future with `get()` does not block, because listeners run only after completion. It can still throw `InterruptedException` if the completing thread carries an interrupt. In that case I record that the outcome could not be read and set the interrupt flag again, so the thread's later work sees the same state as before. Cancellation arrives as `CancellationException` and is no fault, so it stays out of the warnings.

Take a request that fails with an `IOException` after 1500 ms. Under the present lines this method logs nothing. Under the new ones there is a warning reading "Playback token request failed after 1500 ms" with the `IOException` attached. The returned `transformFuture` is built from the same future and function either way. With a null executor, the present exception has a null message; the new one says that the resolver has no executor and that the token request was already sent. Its type and the moment it is thrown do not change.

A test should capture log records with a handler set to `FINE` and drive a settable future through success, failure and cancellation, checking level, attached cause and that neither account nor token appears. A further case should use a null executor, assert the exception message, then fail the token future and expect the warning all the same. One more should complete the future on an interrupted thread and check that the flag is still set afterwards.

@@ -10,9 +10,16 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountChallengeFunction implements AsyncFunction {
+        private static final Logger LOGGER = Logger.getLogger(AccountChallengeFunction.class.getName());
+
         public final EngagementClientResolver resolver;
         public final CodecSet codecSet;
 
@@ -25,9 +32,13 @@
         public final ListenableFuture apply(Object obj) {
             AccountId accountId = (AccountId) obj;
             EngagementClientResolver resolver = this.resolver;
+            LOGGER.fine("Requesting playback token");
+            long startNanos = System.nanoTime();
             // The token request is issued before the executor is null-checked, so a null executor
             // still sends the request before throwing.
             ListenableFuture future = ((EngagementClientEntryPoint) EntryPointLookup.get(resolver.context, EngagementClientEntryPoint.class, accountId)).engagementClient().requestToken(EngagementType.ENGAGEMENT_TYPE_PLAYBACK, this.codecSet, 60000);
+            // Runs inline, so the outcome is logged even when the resolver has no executor.
+            future.addListener(() -> logOutcome(future, startNanos), Runnable::run);
             OptionalResultFunction toOptional = new OptionalResultFunction();
             long baseline = Tracing.sequence;
             TraceState traceState = (TraceState) Tracer.STATE.get();
@@ -40,7 +51,7 @@
             FutureListener transformFuture = new FutureListener(future, tracedFunction);
             FutureBase pendingFuture = transformFuture;
             if (executor == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Resolver has no executor; the playback token request was already sent");
             }
             // Any executor other than DirectExecutor.INSTANCE is wrapped so that each command goes
             // through FutureHelper.executeOrFail together with the transform future. The inline
@@ -48,4 +59,20 @@
             future.addListener(transformFuture, executor != DirectExecutor.INSTANCE ? (command -> FutureHelper.executeOrFail(executor, pendingFuture, command)) : executor);
             return transformFuture;
         }
+
+        // Logs how a finished token request ended. The account and the token are left out on purpose.
+        private static void logOutcome(ListenableFuture future, long startNanos) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            try {
+                future.get();
+                LOGGER.fine("Playback token request succeeded after " + elapsedMs + " ms");
+            } catch (CancellationException e) {
+                LOGGER.fine("Playback token request cancelled after " + elapsedMs + " ms");
+            } catch (ExecutionException e) {
+                LOGGER.log(Level.WARNING, "Playback token request failed after " + elapsedMs + " ms", e.getCause());
+            } catch (InterruptedException e) {
+                LOGGER.fine("Playback token request finished after " + elapsedMs + " ms, outcome not read");
+                Thread.currentThread().interrupt();
+            }
+        }
     }
